When the invoice form opens empty, nothing this screen logs says why: the request may have failed, or the server may have had no invoice to give. Make the log tell these cases apart, without exposing invoice contents, so blank forms can be diagnosed.

The form gets its starting values in one of two ways. If the intent carries an invoice_entity extra, that invoice is bound and no request is made. Otherwise getInvoice is called, and onSuccess hands data.getData() straight to the binding. Neither path logs anything. An empty form can therefore mean a failed request or a successful reply whose data is null, and these lines leave no trace to separate the two.

I want one log line for each outcome, plus one when the request starts. For failures I use doOnError on the stream rather than overriding an error method in FastObserver. That class probably has its own error handling, and an override could silence it. doOnError only observes, so the error still reaches the subscriber. It goes after bindUntilEvent, so it sees only what gets past the lifecycle binding, and leaving the screen mid-request should not normally be logged as a failure. If the screen does close first, the start line stands alone, which is itself informative.

An invoice can hold a phone number, a company name and a tax code, so the messages say only whether an invoice exists and never print the entity. The failure line does include the throwable, because its type and stack trace are the useful part. A missing invoice is probably normal for someone who has never asked for one, so I log it at info level and keep warning for real failures. FillOrderFormActivity and MinePreSaleOrderDetailsActivity both open this screen with a bundle, and what they get back does not change.

Take a reply whose getData() is null: today setItem(null) runs silently, and afterwards the same call runs following a line saying that no invoice was returned. If the request ends in an IOException, the observer receives it as before, and a warning with the stack trace precedes it. A test should pin down that the binding gets the same item in each case, that an error still reaches the observer, and that no message contains invoice fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -29,6 +30,8 @@
  * and tax code, and every invoice an 11-digit phone.
  */
 public class InvoiceActivity extends BaseActivity<SharemallActivityInvoiceBinding> {
+
+    private static final String TAG = "InvoiceActivity";
 
     @Override
     protected int getContentView() {
@@ -53,18 +56,29 @@
         InvoiceEntity invoice = (InvoiceEntity) getIntent().getSerializableExtra("invoice_entity");
         // A passed invoice takes priority, and no request is made.
         if (invoice != null) {
+            Log.d(TAG, "Form filled from the passed invoice");
             mBinding.setItem(invoice);
             return;
         }
+        Log.d(TAG, "No invoice passed, requesting one");
         RetrofitApiFactory.createApi(OrderApi.class).getInvoice()
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Only logs; the error still goes on to the observer.
+                .doOnError(e -> Log.w(TAG, "Invoice request failed, form not filled", e))
                 .subscribe(new FastObserver<BaseData<InvoiceEntity>>() {
                     @Override
                     public void onSuccess(BaseData<InvoiceEntity> data) {
+                        InvoiceEntity returned = data.getData();
+                        // An invoice holds personal data, so only its presence is logged.
+                        if (returned == null) {
+                            Log.i(TAG, "Invoice request succeeded but returned no invoice");
+                        } else {
+                            Log.d(TAG, "Form filled from the returned invoice");
+                        }
                         // Fills the same binding item, so the form shows the invoice returned by
                         // the server.
-                        mBinding.setItem(data.getData());
+                        mBinding.setItem(returned);
                     }
                 });
     }
